Misuse of the Persian text renderer surfaces far from its cause. A text range longer than the array fails deep inside line layout. A line limit that is negative or above 127 turns into a NegativeArraySizeException later. A missing or damaged font file is only printed and leaves a half-loaded font, so drawing later fails with a bare null pointer or index error. The renderer should reject bad arguments where they are given, and report a font that is missing or too short with a message that names the problem and the resource. Correct callers must keep working exactly as they do today.

The renderer trusts everything it is handed, and every mistake turns up later as a low-level runtime exception. `setText` stores `end - 1` as `selectionEnd` without looking at the array length. `setLineLimit` casts any int to a byte. `loadFont` catches every exception, prints the stack trace and returns with whatever state it reached. `glyphWidth` indexes `glyphOffsets` directly. None of these fail where the mistake is made, so a caller debugging a blank title or a crash is pointed at the wrong method.

Take `setText` first. The comment in `layoutLines` says the scan loop reads `textBytes[scan]` before testing `scan < selectionEnd`, so the array must really hold index `selectionEnd`. Suppose the array has 3 bytes and `end` is 5. Then `selectionEnd` becomes 4. Once layout runs with a line limit, the scan walks indices 0, 1, 2, 3, and reading index 3 throws ArrayIndexOutOfBoundsException from inside `layoutLines`. With the new check, `setText` throws IllegalArgumentException at once, reporting end 5 against length 3. `end == 0` stays legal: it gives `selectionEnd` of -1, which `layoutLines` already treats as empty text. I leave `start` alone, because the method ignores it and always starts at 0, and rejecting it now would break callers that pass something odd there harmlessly. A null array gets its own message for the same reason.

I could instead reorder the condition in the scan loop so the bound is tested first. That only fixes one loop, though, and `draw` would still read past the end through `textEnd`. Checking once where the range enters keeps both readers safe. So I keep the loop as it is and reword its comment to say that `setText` guarantees the index exists.

`setLineLimit` already maps -1 to 0, and its comment admits that values above 127 wrap. With 200, `lineLimit` becomes -56, and `layoutLines` then asks for `new int[-56][2]` and dies with NegativeArraySizeException. A value of -5 does the same thing directly. The new branch refuses anything below -1 or above `Byte.MAX_VALUE` with an IllegalArgumentException naming the value. The comment about wrapping becomes false, so I replace it with one explaining why the range is refused. Callers that pass 1 or 3 are unaffected.

`glyphWidth` is where almost every path ends up: layout, justification, spaces and glyphs in `draw`, and `drawGlyph`. It reads `glyphOffsets[charCode + 1]`, so it needs `charCode + 2` entries, as its comment says. If `loadFont` failed, `glyphOffsets` is null and the result is a NullPointerException. If the info file is short, the result is an index error with a bare number. I add two checks after the signed-to-unsigned mapping. A null table gives IllegalStateException saying the font is not loaded. A code whose `charCode + 2` exceeds the table length, or one that is still negative after adding 256, gives IllegalArgumentException with the code and the glyph count. For example, with a 100-entry table and the space code 0xDF, the old code fails on index 224. The new message reads "no glyph for code 223, the font has offsets for 99 glyphs". `drawGlyph` calls `glyphWidth` before it reads `glyphOffsets[charCode]`, so that read is covered as well.

`glyphWidth` is public, so the change of exception type is visible to callers: IllegalStateException and IllegalArgumentException instead of NullPointerException and ArrayIndexOutOfBoundsException. No correct call produced either of the old exceptions, so nothing that works today changes.

In `draw`, the first glyph is drawn through `graphics.drawRegion` on `fontImage`. Without `setGraphics` or a loaded image, that is a NullPointerException inside `drawGlyph`. I check both, but only when the range is non-empty, meaning `textStart <= textEnd`. An empty draw currently does nothing and needs neither a Graphics nor a font, and it must keep doing nothing. The title spinner sets its Graphics before drawing, so for it the new check changes nothing.

`loadFont` is the source of most of these states, so it gets the largest change. I keep its contract of catching and printing rather than throwing, since callers probably call it during start-up without expecting an exception. Inside the try, it now reports each failure with its own cause. An image that comes back null is treated as a failure, assuming `loadImage` can probably return null. A missing `mth.info` stream becomes a named IOException instead of a NullPointerException on `stream.read()`. An info file shorter than 4 bytes, which is fewer than two offsets and so not even one glyph, is rejected as well.

I do not reject odd lengths. The current loop simply ignores a trailing byte, and refusing such a file would be a stricter format rule than the task asks for. The read loop moves into try/finally, so the stream is closed even when a read throws. IOException needs an import.

The catch block changes too. Today a failure after `fontImage` is assigned leaves a new image paired with a null or stale offset table. Now the catch clears both fields, so later calls consistently hit the clear "font not loaded" messages. It also prints one line naming `fontId` and the exception before the stack trace. `lineSpacing` is still set first, exactly as before.

Edge cases also need thought. `justifyLines` calls `glyphWidth` for every byte outside 233 to 240, so with no font it now fails with the IllegalStateException. That is the right place to learn the font is missing. The test that lays out text at width 56 with a limit of 3 passes `text.length` and a legal limit, so it should keep getting three lines, assuming it loads the font first. `setLineLimit(0)` still means no metrics, and `-1` still maps to 0.

Tests should pin down each boundary. `setText` with `end` equal to the length passes, and with length plus one it throws. `setLineLimit` accepts -1, 0 and 127 but refuses -2 and 128. `glyphWidth` throws IllegalStateException before any font is loaded, and IllegalArgumentException for a code at or beyond the table length minus one. `draw` on an empty range with no Graphics still returns quietly, while on a non-empty range it throws IllegalStateException.

@@ -1,6 +1,7 @@
 package Belvono;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -46,6 +47,14 @@
 
     // Set text to render
     public final void setText(byte[] text, int start, int end) {
+        if (text == null) {
+            throw new IllegalArgumentException("PersianTextRenderer.setText: text is null");
+        }
+        // layoutLines and draw read every index up to end - 1, so the range must fit the array.
+        if (end < 0 || end > text.length) {
+            throw new IllegalArgumentException("PersianTextRenderer.setText: end " + end
+                + " is outside the text (length " + text.length + ")");
+        }
         textBytes = text;
         selectionStart = 0; // Always start at 0
         selectionEnd = end - 1;
@@ -77,8 +86,8 @@
             for (int currentLine = 1; currentLine <= lineLimit; currentLine++) {
                 // Scan for end-of-line markers -32 (wrap point) or -10 (newline)
                 int scan;
-                // The bound check follows the byte reads, so textBytes must hold the index
-                // selectionEnd or the scan overruns.
+                // The bound check follows the byte reads; setText rejects ranges past the end of
+                // textBytes, so the index selectionEnd is always there to read.
                 for (scan = textEnd; 
                      textBytes[scan] != -32 && textBytes[scan] != -10 && scan < selectionEnd; scan++) {
                     // Do nothing but scan until delimiter
@@ -140,8 +149,15 @@
     public final int glyphWidth(int charCode) {
         // Signed bytes map to 0..255 here, so callers may pass either form.
         if (charCode < 0) charCode += 256;
+        if (glyphOffsets == null) {
+            throw new IllegalStateException("PersianTextRenderer: font not loaded, call loadFont first");
+        }
         // glyphOffsets holds the start x of each glyph in the sheet, and the next entry marks its
         // end, so it needs charCode + 2 entries.
+        if (charCode < 0 || charCode + 2 > glyphOffsets.length) {
+            throw new IllegalArgumentException("PersianTextRenderer: no glyph for code " + charCode
+                + ", the font has offsets for " + (glyphOffsets.length - 1) + " glyphs");
+        }
         int w = glyphOffsets[charCode + 1] - glyphOffsets[charCode];
         if (charCode == 0xDF) {
             w /= 4; // Special rule for 0xDF
@@ -171,6 +187,15 @@
         int yPos = originY + 1;
         int currentLine = 0;
         int idx = textStart;
+        // An empty range draws nothing and needs neither a font nor a Graphics.
+        if (idx <= textEnd) {
+            if (graphics == null) {
+                throw new IllegalStateException("PersianTextRenderer.draw: no Graphics set, call setGraphics first");
+            }
+            if (fontImage == null || glyphOffsets == null) {
+                throw new IllegalStateException("PersianTextRenderer.draw: font not loaded, call loadFont first");
+            }
+        }
         // Text runs right to left: the cursor starts at the right edge of the line box and moves
         // left.
         int xPos = originX + maxLineWidth;
@@ -330,9 +355,12 @@
     public final void setLineLimit(int maxLines) {
         if (maxLines == -1) {
             lineLimit = 0;  // 0 means unlimited
+        } else if (maxLines < 0 || maxLines > Byte.MAX_VALUE) {
+            // lineLimit is a byte and sizes the metrics array, so anything that would wrap or go
+            // negative is refused here rather than failing later in layoutLines.
+            throw new IllegalArgumentException("PersianTextRenderer.setLineLimit: " + maxLines
+                + " is outside -1.." + Byte.MAX_VALUE);
         } else {
-            // The cast keeps only the low 8 bits, so values above 127 wrap; -1 is mapped to 0
-            // first.
             lineLimit = (byte) maxLines;
         }
     }
@@ -346,13 +374,27 @@
             lineSpacing = (byte) (spaceGlyph[0] + 2); // Spacing derived from glyph height
 
             fontImage = owner.resourceLoader.loadImage("/mth.fo/mth.tf/mth.tf");
+            if (fontImage == null) {
+                throw new IOException("font image /mth.fo/mth.tf/mth.tf could not be loaded");
+            }
 
             InputStream stream = getClass().getResourceAsStream("/mth.fo/mth.tf/mth.info");
+            if (stream == null) {
+                throw new IOException("font info /mth.fo/mth.tf/mth.info not found");
+            }
             // The file is read to its end as pairs of bytes, one short offset per glyph boundary.
             ByteArrayOutputStream data = new ByteArrayOutputStream();
-            for (int b = stream.read(); b != -1; b = stream.read()) data.write(b);
-            stream.close();
+            try {
+                for (int b = stream.read(); b != -1; b = stream.read()) data.write(b);
+            } finally {
+                stream.close();
+            }
             byte[] buffer = data.toByteArray();
+            // At least two offsets are needed to give any glyph a width.
+            if (buffer.length < 4) {
+                throw new IOException("font info /mth.fo/mth.tf/mth.info holds " + buffer.length
+                    + " bytes, too few for one glyph");
+            }
 
             glyphOffsets = new short[buffer.length / 2];
             for (int i = 0; i < glyphOffsets.length; i++) {
@@ -362,6 +404,11 @@
             }
 
         } catch (Exception e) {
+            // A half-loaded font would fail later with an unrelated index error, so both parts are
+            // dropped and glyphWidth() and draw() report the missing font instead.
+            fontImage = null;
+            glyphOffsets = null;
+            System.out.println("PersianTextRenderer.loadFont(" + fontId + ") failed: " + e);
             e.printStackTrace();
         }
     }
